Every time the saved-images grid comes back to the foreground, it queries MediaStore for all saved images and groups them into albums on the main thread. The fragment cannot draw, scroll or take input until that query is done. With many saved images this can make the screen stutter or freeze on resume. The query should run in the background, and the grid should be filled in once the results arrive.

Nothing else should change for the user:
- the same items appear in the same order;
- share, delete and fullscreen still work;
- the scroll position is still restored;
- a load that finishes after the screen has gone away is ignored.

Today `onResume` does everything in one go on the main thread. It captures `scrollState`, calls `loadAlbums`, calls `setupAdapter`, posts a `ScrollRestoreTask` and notifies the adapter. `loadAlbums` runs `cr.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a LIKE pattern on the data column, sorted by `DATE_MODIFIED DESC`. It walks every row and builds `GalleryItem` objects for each image and each bucket summary. The cursor walk is the expensive part, and it grows with the number of saved images. `onResume` is exactly where it should be cheap.

To move the query off the main thread, I have to separate what touches the fragment from what does not. `loadAlbums` currently writes straight into the `albums` field and calls `getString(R.string.directory)`. That is unsafe from a worker thread. `setupAdapter` and `openFullscreen` read `albums.get(0)` on the main thread, and `getString` needs the fragment to be attached. `getAlbumItems(int)` also reads the field by index.

My plan is to split the method in two:
- `queryAlbums(ContentResolver, String)` runs in the background. It fills a local list with one `Album` per bucket: bucket id, name, cover id, and the parallel ids, orientations and paths. It touches no fragment state.
- `attachItems(List<Album>)` runs on the main thread afterwards. It builds the summary and per-image `GalleryItem`s, appends the trailing group album, and only then assigns the finished list to `albums`.

`GalleryItem` is constructed with the activity. I keep its construction on the main thread rather than assume the constructor is thread-safe.

I use an `AsyncTask` held in a new `loadTask` field, because `android.os` is already in use. `doInBackground` calls `queryAlbums`. `onPostExecute` does what the tail of `onResume` did: it captures the scroll state, calls `attachItems` and `setupAdapter`, posts `ScrollRestoreTask` when the last visible position was past 0, and calls `notifyDataSetChanged`.

I considered leaving the capture of `lastVisibleItem` and `scrollState` in `onResume` and passing them to the task. I chose to read them in `onPostExecute`, just before the adapter is replaced. The user can scroll while the query runs, and restoring a position taken earlier would jump the grid back. The doc comment on `scrollState` says it is captured in `onResume`, so that comment changes to match.

Lifecycle is the main new risk. If `onResume` fires again while a load is still running, the older task is cancelled with `cancel(false)` before a new one starts. Only the newest query then reaches the grid. A new `onPause` override cancels any pending task and clears the field. Because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled, a load never touches the adapter after the fragment leaves the foreground. I use `cancel(false)` rather than interrupting the worker, so the query is never cut off in a way that could throw inside `doInBackground`. `onPostExecute` also checks `isAdded()` and `recyclerView` before doing anything, in case the view went away in between.

The directory string and the `ContentResolver` are read on the main thread in `onResume` and handed to the task's constructor. `getString` is therefore never called from the worker.

While rewriting `loadAlbums` I can collapse its two tails. Today the empty-cursor branch and the normal path each build the summary items, append the group album and fill per-bucket items. The empty branch does this with an `albums` list that is still empty, so it yields only the empty group album.

With the split, `queryAlbums` simply closes the cursor in either case and returns its list. `attachItems` is the single place that builds the group album. For an empty or null cursor, `queryAlbums` returns an empty list. `attachItems` then produces a list holding only the group album with no items, which is exactly what the old else branch built.

The comment that describes the else branch needs rewording. So does the one in `setupAdapter` that refers to `loadAlbums`. The header comment of the class describes the `onResume` sequence and needs to say that the query now happens on a background task.

Consider rows in buckets 7, 9, 7, newest first.
- Today: `loadAlbums` leaves `albums` with three entries. The bucket-7 album has two image ids, the bucket-9 album has one, and the group album has two summary items. The grid shows the two bucket-7 images.
- With the change: `queryAlbums` returns two albums with id lists of sizes 2 and 1. `attachItems` appends the group album with two summary items and fills the first two albums through `getAlbumItems(Album)`. It then assigns the three-entry list to `albums`. `albums.get(0).items` again holds the two bucket-7 images in `DATE_MODIFIED DESC` order.

`getAlbumItems` changes from taking an index into the field to taking the `Album` itself. The field is not published until `attachItems` finishes, so it cannot be read by index while the list is being built. Its body is otherwise the same loop over the parallel lists.

There is a visible timing difference.
- On the first open, the grid is empty until the query completes. `adapter` stays null until then. That is safe because `ItemListener` callbacks only come from an adapter, and `openFullscreen` is only reachable through a click on an item.
- On later resumes, the old adapter keeps showing until the new one replaces it.

One narrow case: a user could delete an image from the old adapter after the background query has already read it. The new adapter would then briefly show it again until the next resume. I accept that, because `deleteFromMediaStore` runs synchronously and the next load will not see the row.

The guarded null check around `layoutManager.onSaveInstanceState` keeps its existing shape. I am not changing how failures there are swallowed.

For testing, the existing fragment test probably drives the activity through Robolectric. It will likely need to run the background and main loopers before asserting on the adapter's contents. A test should pin down three things:
- after resume and flushing the tasks, the adapter holds the newest bucket's images in date order;
- an empty MediaStore still yields an adapter with zero items and no crash;
- pausing before the task completes leaves the adapter untouched.

A resume, followed by a second resume before the first load finishes, should end with the adapter built from the second query only.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's saved images in a two-column grid, with share, delete, fullscreen viewing and
- * back handling. On every onResume, loadAlbums rebuilds the albums from a MediaStore query,
- * setupAdapter puts the items of albums.get(0) into a new GalleryAdapter, and a posted task
- * restores the saved scroll position. ItemListener handles the adapter's callbacks. A click opens
+ * back handling. On every onResume, an AlbumLoadTask runs the MediaStore query of queryAlbums on
+ * a background thread. When it finishes, attachItems builds the albums' items, setupAdapter puts
+ * the items of albums.get(0) into a new GalleryAdapter, and a posted task restores the saved
+ * scroll position. ItemListener handles the adapter's callbacks. A click opens
  * the fullscreen viewer over the same list, share sends an ACTION_SEND intent, and delete asks for
  * confirmation and then removes both the MediaStore row and the adapter item. onCreateView must
  * run before onResume, because it creates layoutManager, recyclerView and the shared
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -55,10 +57,14 @@
     View backButton;
     Activity activity;
     /**
-     * The layout manager state is captured in onResume before the adapter is replaced, and
-     * ScrollRestoreTask applies it again afterwards.
+     * The layout manager state is captured when a load finishes, just before the adapter is
+     * replaced, and ScrollRestoreTask applies it again afterwards.
      */
     Parcelable scrollState;
+    /**
+     * The load started by the latest onResume, or null when no load is pending.
+     */
+    private AlbumLoadTask loadTask;
     private AlertDialog alertDialog;
     private AdView adView;
     View.OnClickListener backClickListener = new BackClickListener();
@@ -92,7 +98,7 @@
     }
 
     private void setupAdapter() {
-        // After loadAlbums the list always holds at least the trailing group album. Index 0 is
+        // After attachItems the list always holds at least the trailing group album. Index 0 is
         // therefore the first bucket when images exist, or the empty group album when none were
         // found.
         if (albums.size() > 0)
@@ -105,12 +111,16 @@
     }
 
 
-    private boolean loadAlbums() {
-        albums = new ArrayList<>();
+    /**
+     * Runs the MediaStore query and groups the rows into one Album per bucket. Only bucket data,
+     * ids, orientations and paths are filled in, because this runs on a background thread and
+     * must not touch the fragment. attachItems builds the GalleryItems afterwards.
+     */
+    private List<Album> queryAlbums(ContentResolver cr, String directory) {
+        List<Album> loaded = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
 
         Album album;
-        ContentResolver cr = activity.getContentResolver();
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -118,7 +128,7 @@
         String whereClause = MediaStore.Images.Media.DATA + " like ? ";
         // The LIKE pattern wraps the directory string in %, so any image whose path contains it
         // anywhere matches, not only paths that start with it.
-        String[] whereArgs = new String[]{"%" + getString(R.string.directory) + "%"};
+        String[] whereArgs = new String[]{"%" + directory + "%"};
 
         // Rows come newest first, so the first row seen for a bucket is its most recently modified
         // image, and that image becomes the bucket's cover.
@@ -131,8 +141,8 @@
         int rotationColumn;
         int imagePathColumn;
 
-        // A null or empty cursor takes the else branch. That branch builds only the empty group
-        // album, because no buckets were added.
+        // A null or empty cursor takes the else branch and an empty list is returned, so
+        // attachItems later builds only the empty group album.
         if (cursor != null && cursor.moveToFirst()) {
             bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -149,14 +159,14 @@
                 // in albums. For example, rows in buckets 7, 9, 7 give ids [7, 9], and albums[0]
                 // collects two image ids.
                 if (ids.contains(album.bucketId)) {
-                    album = albums.get(ids.indexOf(album.bucketId));
+                    album = loaded.get(ids.indexOf(album.bucketId));
                     album.ids.add(cursor.getLong(imageIdColumn));
                 } else {
                     ids.add(bucketId);
                     album.bucketName = cursor.getString(bucketNameColumn);
                     album.coverId = cursor.getLong(imageIdColumn);
                     album.ids.add(album.coverId);
-                    albums.add(album);
+                    loaded.add(album);
                 }
                 // An orientation and a path are appended for every row, so an album's ids,
                 // orientations and paths stay the same length and in the same order. getAlbumItems
@@ -166,45 +176,35 @@
             }
             while (cursor.moveToNext());
             cursor.close();
-
-
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            List<GalleryItem> items = new ArrayList<>();
-            for (int i = 0; i < albums.size(); i++) {
-                // orientations.get(0) is the cover image's orientation, because the cover is added
-                // on the bucket's first row.
-                items.add(new GalleryItem(activity, albums.get(i).bucketName, albums.get(i).ids.size(), true, albums.get(i).coverId, albums.get(i).orientations.get(0)));
-            }
-            // The group album is appended last so that it does not shift the bucket indices
-            // recorded in ids.
-            albums.add(new Album());   //album GROUP
-            albums.get(albums.size() - 1).items = items;
-            for (int i = 0; i < albums.size() - 1; i++) {
-                albums.get(i).items = getAlbumItems(i);
-            }
-            return true;
-        }
-
-
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds the GalleryItems for the buckets returned by queryAlbums, appends the trailing group
+     * album and publishes the result as albums. Runs on the main thread, because GalleryItems are
+     * built with the activity.
+     */
+    private void attachItems(List<Album> loaded) {
         List<GalleryItem> items = new ArrayList<>();
-        for (int i = 0; i < albums.size(); i++) {
+        for (int i = 0; i < loaded.size(); i++) {
             // Each summary entry is marked with true and carries the bucket name, its image count
-            // and its cover id.
-            items.add(new GalleryItem(activity, albums.get(i).bucketName, albums.get(i).ids.size(), true, albums.get(i).coverId, albums.get(i).orientations.get(0)));
-        }
-        albums.add(new Album());   //album GROUP
-        albums.get(albums.size() - 1).items = items;
+            // and its cover id. orientations.get(0) is the cover image's orientation, because the
+            // cover is added on the bucket's first row.
+            items.add(new GalleryItem(activity, loaded.get(i).bucketName, loaded.get(i).ids.size(), true, loaded.get(i).coverId, loaded.get(i).orientations.get(0)));
+        }
+        // The group album is appended last so that it does not shift the bucket indices
+        // recorded in ids.
+        loaded.add(new Album());   //album GROUP
+        loaded.get(loaded.size() - 1).items = items;
         // The loop stops before the last index, so the group album's summary items are not
         // overwritten by per-image items.
-        for (int i = 0; i < albums.size() - 1; i++) {
-            albums.get(i).items = getAlbumItems(i);
-        }
-
-
-        return true;
+        for (int i = 0; i < loaded.size() - 1; i++) {
+            loaded.get(i).items = getAlbumItems(loaded.get(i));
+        }
+        albums = loaded;
     }
 
     class ItemListener implements GalleryAdapter.OnItemActionListener {
@@ -268,9 +268,8 @@
     }
 
 
-    private List<GalleryItem> getAlbumItems(int position) {
+    private List<GalleryItem> getAlbumItems(Album album) {
         List<GalleryItem> items = new ArrayList<>();
-        Album album = albums.get(position);
         List<Long> ids = album.ids;
         List<Integer> orientations = album.orientations;
         List<String> paths = album.paths;
@@ -378,24 +377,72 @@
     public void onResume() {
         super.onResume();
 
-        // The last visible position and the layout state are read before loadAlbums and
-        // setupAdapter replace the adapter.
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        try {
-            if (layoutManager != null)
-                scrollState = layoutManager.onSaveInstanceState();
-        } catch (Exception e) {
-        }
-        loadAlbums();
-        setupAdapter();
-
-        // Scroll is restored only when the grid was scrolled past its first item.
-        if (albums != null && lastVisibleItem > 0 && recyclerView != null) {
-            // The restore is posted so that it runs after the RecyclerView has laid out the new
-            // adapter.
-            recyclerView.post(new ScrollRestoreTask());
-        }
-        adapter.notifyDataSetChanged();
+        // The MediaStore query runs on a background thread so that resuming does not wait for it.
+        // A load still pending from an earlier resume is dropped first.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AlbumLoadTask(activity.getContentResolver(), getString(R.string.directory));
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // A load that has not finished is dropped, and the next onResume starts a new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Queries the saved images off the main thread, then on the main thread builds the items,
+     * replaces the adapter and restores the scroll position.
+     */
+    class AlbumLoadTask extends AsyncTask<Void, Void, List<Album>> {
+        private final ContentResolver contentResolver;
+        private final String directory;
+
+        AlbumLoadTask(ContentResolver contentResolver, String directory) {
+            this.contentResolver = contentResolver;
+            this.directory = directory;
+        }
+
+        @Override
+        protected List<Album> doInBackground(Void... params) {
+            return queryAlbums(contentResolver, directory);
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have lost its view while the query ran.
+            if (!isAdded() || recyclerView == null) {
+                return;
+            }
+
+            // The last visible position and the layout state are read just before attachItems
+            // and setupAdapter replace the adapter.
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            try {
+                if (layoutManager != null)
+                    scrollState = layoutManager.onSaveInstanceState();
+            } catch (Exception e) {
+            }
+            attachItems(loaded);
+            setupAdapter();
+
+            // Scroll is restored only when the grid was scrolled past its first item.
+            if (lastVisibleItem > 0) {
+                // The restore is posted so that it runs after the RecyclerView has laid out the
+                // new adapter.
+                recyclerView.post(new ScrollRestoreTask());
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
